Loading a sub-section's articles fails completely when the remote request fails, even if the articles the reader asked for are already in the local database. On a poor connection the screen gets an error where it could show stored news. Callers should be able to ask, per load, for the stored section to be delivered and the load to complete normally in that case. If the stored articles do not reach past the requested offset, or the stored section cannot be read, the remote error must still be reported. Loads that do not ask for this must behave as they do today.

The method that matters here is `subscribe`. It reads the sub-section from the local store, asks the remote store for the next articles, reads the section that contains the sub-section and emits the mapped result. The remote request sits in its own `try` block, and the `catch` below it passes `e.cause` to `emitter.onError` if there is a cause, or `e` itself if there is none. Either way the method returns at once.

That is correct for a caller that wants to know about every failure, but it wastes data the method already holds. By the time the remote call fails, `subSectionEntity` has been read from the local database, including its `articleEntities`. The section can be read from the same store with one more local query. The cause of the problem is simply that the remote `catch` has only one outcome, and the caller has no way to ask for another.

I want this to be a choice of the caller, not a new default. `LoadMoreArticles` already constructs this class, and its subscriber probably relies on `onError` to show a retry state. If every remote failure turned into a normal emission, that subscriber would lose the signal without having asked for it. So the flag, `localFallback`, defaults to false in the primary constructor, and the existing constructors delegate exactly as before.

To set the flag I add a constructor that takes a `StreamDataRepository`, the sub-section id, the offset, the section key and the Boolean. I could instead add the flag as a sixth parameter to the constructor that takes `source: Any` and a `type`. But `subscribe` ignores `type`, and the untyped `source` and `extra` only fail when they are cast. A constructor meant for `subscribe` alone can declare the real types, so a wrong repository is rejected at compile time.

Overload resolution stays unambiguous. The new constructor has five parameters, like the general one, but its last parameter is a Boolean where the general one has an Int, and neither Kotlin nor Java converts between the two. `GetBacknumber` passes four arguments, a repository, two strings and the number 7, so it can only match the backnumber constructor. The delegating calls that pass an Int first can only match the primary constructor, because no public constructor starts with an Int or with `Any` followed by a non-String slot.

The harder question is when stored data is a fair answer. Falling back on every failure would be wrong for paging. Suppose the reader has 20 stored articles and asks for more at offset 20. The stored section holds nothing beyond what is already on the screen, so emitting it and completing would look like a successful load that found no further articles. The reader could not tell that the network failed, and the screen would have no reason to offer a retry.

The rule I choose is that the stored article list must be longer than the requested offset. It answers the paging case and also the empty case, because a sub-section with no stored articles has size 0, and 0 is not greater than an offset of 0. A fresh install without a connection therefore still gets the error instead of a blank section. One comparison covers both situations, which I prefer to a separate check for an empty list.

Some concrete values show the difference. Take offset 0, 20 stored articles and a remote call that throws a `RuntimeException` wrapping an `IOException`. Today the subscriber receives `onError` with the `IOException` and nothing else. With the flag set it receives one `onNext` with the mapped section, including those 20 articles, and then `onComplete`. With the flag left false it receives the same `IOException` as today.

With offset 20 and the same 20 stored articles, the comparison is 20 greater than 20, which is false. The subscriber then receives the `IOException` whether or not the flag is set. If 45 articles are stored and the offset is 20, the flagged load emits the section with all 45. That matches the normal path, which also emits the whole section and not just the requested page.

The fallback puts `subSectionEntity` into the section with `replaceSubSection` before mapping, just as the normal path does. I do not want to assume that the section query loads the same articles as the sub-section query. Replacing the copy guarantees that the list I compared with the offset is the list the subscriber receives. At that point the entity still holds only stored data, because the remote call failed before anything could be merged into it, so there is nothing to write back and the fallback skips the database writes.

Reading the section can fail as well. In that case I report the remote error, not the local one, because the remote failure is what the caller has to act on and the local read was only an attempt to soften it. `emitStoredSection` therefore returns a Boolean: true when it has emitted and completed, false when it has emitted nothing. On false, control continues into the existing unwrapping code, so the error rule for the remote step stays in one place and the subscriber never gets both outcomes.

I considered limiting the fallback to network failures by testing for an `IOException`. I decide against it because the remote store may translate its errors into other types, which still has to be checked, and a server that answers with an error leaves the reader just as stuck as no connection. The cost is that the `try` block also covers the cast of `remoteStreamDataStore`, so a wrongly wired repository would be hidden from a flagged load whenever stored articles suffice. Since the flag is opt-in, I accept that.

The section query is now needed twice, so I move it into a small `readSection` function that both paths call. In the normal path it still runs inside the same `try` block, so a failure there is handled as before. The comments need attention too: the description of `subscribe` promises that the first failing step reports an error, which no longer holds for a flagged load, and the class comment should say which method reads the new flag.

A test should use fake stores and pin five cases. Flag off with a failing remote call gives the unwrapped error. Flag on with more stored articles than the offset gives one section and completion, with no calls to `updateSubSection` or `saveArticles`. Flag on with stored articles equal to the offset gives the remote error. Flag on with a failing section read gives the remote error, not the local one. Flag on with a working remote call gives the merged section, as a load without the flag does.

@@ -4,8 +4,9 @@
  * change to a listener. As an Rx Function, apply builds a lazy Single: with type 1 it fetches a
  * backnumber, stores it and maps its articles, and otherwise it runs a search and saves the
  * response. As an ObservableOnSubscribe, subscribe merges local and remote sub-section data, emits
- * the mapped section and writes the result back locally. Every slot is cast where it is used, so a
- * slot filled for one role throws ClassCastException when another role reads it.
+ * the mapped section and writes the result back locally. If the caller allows it, a failed remote
+ * request is answered with the stored section instead. Every untyped slot is cast where it is
+ * used, so a slot filled for one role throws ClassCastException when another role reads it.
  */
 package app.data.functions
 
@@ -49,14 +50,16 @@
 /**
  * Only apply reads type. The other methods reinterpret the remaining slots: source is an event
  * time or a repository, text and extra hold positions, ids or options, and count is a reason,
- * volume, offset or page.
+ * volume, offset or page. Only subscribe reads localFallback, and it is false unless the
+ * constructor made for subscribe sets it.
  */
 class RepositoryTaskFunction private constructor(
     private val type: Int,
     private val source: Any,
     private val text: Any,
     private val count: Int,
-    private val extra: Any
+    private val extra: Any,
+    private val localFallback: Boolean = false
     ) : ObservableOnSubscribe<Any?>, ListenerSet.Event<AnalyticsListener>, Function<Any?, Any?> {
 
     /**
@@ -95,9 +98,26 @@
     ) : this(type, source, text, count, extra)
 
     /**
+     * Fills the slots subscribe reads: the sub-section id in text, the offset in count and the
+     * section key in extra. With localFallback set, a failed remote request is answered with the
+     * stored section, provided that its sub-section holds articles beyond offset.
+     */
+    constructor(
+        repository: StreamDataRepository,
+        subSectionId: String,
+        offset: Int,
+        section: String,
+        localFallback: Boolean
+    ) : this(0, repository, subSectionId, offset, section, localFallback)
+
+    /**
      * Runs synchronously on the subscribing thread, because each blockingGet waits for its result.
      * The first failing step reports a single error and returns. On success, one onNext is
      * followed by onComplete.
+     *
+     * With localFallback set, a failed remote request also ends in one onNext and onComplete if
+     * the stored section can answer it. Nothing is written to the database in that case. A
+     * required login and a failed read of the sub-section are still reported as errors.
      */
     @Throws(NoSuccessSQLException::class)
     override fun subscribe(emitter: ObservableEmitter<Any?>) {
@@ -143,6 +163,14 @@
             )
                 .blockingGet() as StreamArticlesResponse
         } catch (e: RuntimeException) {
+            // When the stored section cannot answer the request, nothing has been emitted yet and
+            // the remote error is reported below as usual.
+            if (localFallback) {
+                val store = localStore as LocalDBStreamDataStore
+                if (emitStoredSection(emitter, repository, store, subSectionEntity, section, offset)) {
+                    return
+                }
+            }
             if (e.cause != null) {
                 emitter.onError(e.cause!!)
                 return
@@ -164,10 +192,9 @@
 
         val sectionEntity: SectionEntity
         try {
-            val store = localStore as LocalDBStreamDataStore
             // The section is read after the merge so that the updated sub-section can replace its
             // copy inside it before mapping.
-            sectionEntity = SingleCreate(LocalQueryOnSubscribe(store, section, 0)).blockingGet() as SectionEntity
+            sectionEntity = readSection(localStore as LocalDBStreamDataStore, section)
         } catch (e: RuntimeException) {
             if (e.cause != null) {
                 emitter.onError(e.cause!!)
@@ -194,6 +221,48 @@
         localDBStore.saveArticles(articles as ArrayList<ArticleEntity>)
 
         emitter.onComplete()
+    }
+
+    /**
+     * Emits the section as it is stored and completes, without touching the database. Returns
+     * false, with nothing emitted, when the stored data cannot answer the request.
+     */
+    private fun emitStoredSection(
+        emitter: ObservableEmitter<Any?>,
+        repository: StreamDataRepository,
+        store: LocalDBStreamDataStore,
+        subSectionEntity: SubSectionEntity,
+        section: String,
+        offset: Int
+    ): Boolean {
+        // Stored articles that end at or before offset hold nothing the caller asked for.
+        // Completing with them would make a failed request look like the end of the list.
+        val storedArticles = subSectionEntity.articleEntities as List<ArticleEntity>
+        if (storedArticles.size <= offset) {
+            return false
+        }
+
+        val sectionEntity: SectionEntity
+        try {
+            sectionEntity = readSection(store, section)
+        } catch (e: RuntimeException) {
+            // The caller reports the remote error, which is the failure that led here.
+            return false
+        }
+
+        // The sub-section whose articles were counted above is the one that gets mapped.
+        sectionEntity.replaceSubSection(subSectionEntity)
+        emitter.onNext(repository.sectionEntityMapper.mapSection(sectionEntity))
+        emitter.onComplete()
+        return true
+    }
+
+    /**
+     * Blocks until the section is read from the local store. A failure is thrown as a
+     * RuntimeException.
+     */
+    private fun readSection(store: LocalDBStreamDataStore, section: String): SectionEntity {
+        return SingleCreate(LocalQueryOnSubscribe(store, section, 0)).blockingGet() as SectionEntity
     }
 
     /**
